adaptDensity scales an activity's layouts to a fixed width of 360 dp, but the rest of the utilities do not follow it. Sizes and margins computed in code use the system density, so they disagree with XML sizes on an adapted screen. Text in sp also loses the user's font size setting, and the adaptation cannot be undone.

Please let callers convert dp and set margins in dp at an activity's own density, choose another positive design width, and restore the real density. Adapted sp text must respect the font size setting. Existing dp helpers and the 360 dp default must stay.

adaptDensity overwrites density, scaledDensity and densityDpi in the metrics of the activity's resources, using widthPixels / 360f as the density. Everything that resolves dimensions through those resources, such as an inflated layout, then scales with the screen width. The conversions in code do not take part: DimensionUtils.dp, Int.dp and Float.dp all multiply by Resources.getSystem().displayMetrics.density, which is a different metrics object that adaptDensity never touches.

Take a screen 1080 px wide whose real densityDpi is 420, which is a density of 2.625. After adaptDensity the activity's density is 3.0, so 100dp in XML becomes 300 px. On the same screen 100.dp computes 262.5 + 0.5 and gives 263 px. A view sized in code is therefore about an eighth smaller than one sized in XML with the same number, and nothing here offers a conversion that agrees with the layout.

The obvious shortcut is to make the existing helpers read the adapted density, but they receive no context and so cannot know which activity is meant. A global "current density" would also change results under callers that are content today: several dialogs size themselves with DimensionUtils.dp2px, and fragments set padding with DimensionUtils.dp. I prefer to leave those functions on the system density and offer counterparts that take a context: an overload DimensionUtils.dp(context, dp), plus dpIn on Int and Float to mirror the existing pair of properties. With the adapted activity as the context, 100.dpIn(activity) computes 300.0 + 0.5 and gives 300 px, which matches the XML.

The counterparts use the same "plus 0.5, then truncate" arithmetic as the present helpers. On a context whose density equals the system density, both families therefore return the same pixels, which makes it safe to move a call site from one to the other. That arithmetic only rounds to nearest for positive values: at density 3.0, -10 dp gives -29 rather than -30. I keep this quirk in the new conversions, because two rounding rules in one set of helpers would be harder to reason about than one known rule.

updateMargin takes pixels, so a caller who thinks in dp has to convert first, and the shortest way to do that is Int.dp with the wrong density. updateMarginDp closes that gap by converting each side with the view's own context and handing the result to updateMargin. A null side stays null through the safe call, so it still means "keep the current margin". The view's context probably shares the activity's resources in ordinary layouts; a context built with its own configuration would bring its own density, and using that one is still right for that view.

The second problem is the line that sets scaledDensity to the plain density. The platform normally multiplies in the user's font scale, so adapting an activity silently discards that setting for sp text wherever scaledDensity is used. With a font scale of 1.3 on the 1080 px screen, scaledDensity is 3.0 today and 14sp comes out at 42 px. Multiplying by configuration.fontScale gives 3.9, so 14sp becomes 54.6 px. At a font scale of 1.0 the result is what it is now. This is a deliberate visible change for users with enlarged or reduced text, and tightly sized rows are worth a look on those devices.

The design width becomes a parameter whose default is 360, so a call with only the activity still divides by the same number. I mark the function with JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. A design width of 375 on the same screen gives a density of 2.88 and a densityDpi of 460 after truncation. A width of zero would produce an infinite density and a negative one a negative density, so require rejects both before any metrics are written.

For restoring, I considered remembering the old values before overwriting them, but that needs state per activity, and a second adaptDensity call could save values that are already adapted. The configuration is a better source. adaptDensity writes only to the metrics, so configuration.densityDpi still holds the real value. Dividing it by DENSITY_DEFAULT gives 420 / 160 = 2.625 in the example, and scaledDensity becomes 2.625 times the font scale. This also works if the activity was never adapted, and it follows the activity's own display rather than the system default.

Both directions write the same three fields, so they share a private applyDensity and the font scale rule lives in one place. Changing metrics does not resize views that are already laid out. As with adaptDensity today, callers should adapt or reset before inflating. A configuration change probably makes the platform recompute the metrics, in which case adaptDensity has to be called again, and I leave that to the caller.

A test should pin the 1080 px case: density 3.0 and densityDpi 480 with the default width, scaledDensity 3.9 at a font scale of 1.3, and 300 px from 100.dpIn(activity) while 100.dp is unaffected. It should also check that resetDensity returns 2.625 and 420 even after two adaptations with different widths, and that a design width of zero throws without altering the metrics. For margins, setting only the left side through updateMarginDp must leave the other three as they were.

@@ -1,8 +1,8 @@
 /*
- * Converts dp to pixels with the system display density, reads the status bar height, and colours,
- * clears or hides the status bar of an activity. adaptDensity rewrites one activity's display
- * metrics so they scale with screen width, while the dp helpers read Resources.getSystem() and not
- * those activity metrics.
+ * Converts dp to pixels, reads the status bar height, and colours, clears or hides the status bar
+ * of an activity. adaptDensity rewrites one activity's display metrics so they scale with screen
+ * width, and resetDensity undoes that. The dp helpers without a context read Resources.getSystem()
+ * and not those activity metrics, while the ones that take a context read that context's metrics.
  */
 package com.common.lib.util
 
@@ -18,6 +18,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+/** The screen width in dp that [adaptDensity] assumes when the caller names none. */
+private const val DEFAULT_DESIGN_WIDTH_DP = 360
+
 /**
  * Sizes in dp and the status bar.
  */
@@ -29,6 +32,11 @@
      * 2.75 is 27.5 + 0.5 = 28.0, so 28 px.
      */
     fun dp(dp: Int) = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Converts at the density of [context], so the result matches its layouts after [adaptDensity].
+     */
+    fun dp(context: Context, dp: Int) = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
@@ -57,6 +65,11 @@
 
 val Float.dp: Int get() = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
+/** Unlike the dp properties, dpIn follows the density of [context], adapted or not. */
+fun Int.dpIn(context: Context): Int = DimensionUtils.dp(context, this)
+
+fun Float.dpIn(context: Context): Int = (this * context.resources.displayMetrics.density + 0.5f).toInt()
+
 fun dp2px(dp: Int) = DimensionUtils.dp(dp)
 
 fun getStatusBarHeight(context: Context): Int {
@@ -66,15 +79,39 @@
 }
 
 /**
- * Fixes the density to the screen width over 360 dp, so that layouts keep their proportions.
+ * Fixes the density to the screen width over [designWidthDp], so that layouts keep their
+ * proportions. The user's font size setting still applies to sp sizes.
  */
-fun adaptDensity(activity: Activity) {
+@JvmOverloads
+fun adaptDensity(activity: Activity, designWidthDp: Int = DEFAULT_DESIGN_WIDTH_DP) {
+    require(designWidthDp > 0) { "designWidthDp must be positive: $designWidthDp" }
+    // A screen 1080 px wide over 360 dp gives density 3.0, and densityDpi becomes 160 × 3 = 480.
+    applyDensity(activity, activity.resources.displayMetrics.widthPixels / designWidthDp.toFloat())
+}
+
+/**
+ * Undoes [adaptDensity]. Views that are already laid out keep their size.
+ */
+fun resetDensity(activity: Activity) {
+    // adaptDensity writes to the metrics only, so the configuration still holds the real densityDpi.
+    val densityDpi = activity.resources.configuration.densityDpi
+    applyDensity(activity, densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
+}
+
+private fun applyDensity(activity: Activity, density: Float) {
     val metrics = activity.resources.displayMetrics
-    // A screen 1080 px wide gives density 3.0, and densityDpi becomes 160 × 3 = 480.
-    val density = metrics.widthPixels / 360f
     metrics.density = density
-    metrics.scaledDensity = density
+    metrics.scaledDensity = density * activity.resources.configuration.fontScale
     metrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).toInt()
+}
+
+/**
+ * Like [updateMargin], but takes dp and converts them at the density of the view's own context.
+ */
+fun View.updateMarginDp(
+    leftMargin: Int? = null, topMargin: Int? = null, rightMargin: Int? = null, bottomMargin: Int? = null
+) {
+    updateMargin(leftMargin?.dpIn(context), topMargin?.dpIn(context), rightMargin?.dpIn(context), bottomMargin?.dpIn(context))
 }
 
 fun View.updateMargin(
